On the photo passcode pad, the erase key wipes the whole entry. Someone who has typed three digits and mistypes only the third has to start over. Most passcode pads treat a tap on erase as a backspace. This one clears everything, which gets in the way during setup, where the code is entered twice.

A tap on erase should remove only the last entered digit. The round indicators should then match the shorter entry. Pressing erase on an empty entry should do nothing. A long press on erase should still clear the whole entry at once, so that quick way to start over is kept.

Today the erase case in `onClickEnter` calls `clearPin()`, and the method comment says so openly: erase clears the whole entry, not just the last digit. `clearPin()` sets all four round indicators to `pin_code_round_empty` and calls `passcodeInput.setText("")`. Once the `PasscodeTextWatcher` is attached, the watcher sees the field become empty. With only four digits, a full reset on every slip is costly. That matters most in the two-step flow, where the watcher stores `savedPasscode` after the first four digits and asks for "Re-Enter Passcode".

What I want is a backspace on tap. The hidden `EditText` is the single source of truth for the entry: digits go in through `append`, and the watcher reacts to each change. The natural way to drop one digit is to delete the last character of its `Editable`, via `passcodeInput.getText().delete(length - 1, length)`. That still fires the watcher, just as `append` does, so whatever the watcher does on a length change still happens. When the length is already zero, I return early and touch nothing.

The harder part is the indicators. The watcher switches on the entry length and sets rounds to `pin_code_round_full` as the entry grows. That is all it needs while the entry only grows. Until now the only shrinking path was `clearPin()`, which empties all four rounds itself. The watcher probably has no logic that empties a single round. After a delete from three digits to two, round 3 would probably stay full. So after deleting I redraw all four rounds from the current length, full when the length is at least the round's position and empty otherwise. This runs after `delete`, and so after the watcher's own callback, which means it gets the last word. If the watcher does handle shorter lengths, the redraw agrees with it and costs four `setBackgroundResource` calls.

I considered not touching the indicators and relying on the watcher alone. That would leave the display wrong whenever the watcher has no empty state for a length. I also considered calling `clearPin()` and re-appending all but the last digit. That fires the watcher once for the clear and once per re-appended digit, where one event would do. It is also a roundabout way to express "remove one". Deleting on the `Editable` and then redrawing is direct and fires the watcher exactly once.

Clearing the whole entry is still useful, so I keep it on a long press of the erase key. I need a reference to that view. I add a public `View` field next to the other key fields and bind it with `findViewById(R.id.enter_value_erase)`, the same id the switch already uses. I type it as `View` rather than `RelativeLayout` because only the listener is needed from it, and a plain `View` cast cannot fail whatever the layout declares it as.

I set the long-click listener after `addTextChangedListener`, inside the same try block. `onCreate` swallows every exception silently, so order matters. If binding the erase key failed, a listener placed earlier would abort the watcher setup and leave the whole pad dead. Placed last, it can only lose the long press. The listener returns true, which consumes the gesture. The platform then does not also perform a click when the finger lifts, so a long press does not clear the entry and then also run the single-digit delete.

For feedback, the long press should dim the key the same way a tap does. The 100 ms restore is currently inline in `onClickEnter`, built from a new `Handler` and `postDelayed`. Rather than copy that block into the listener, I move it into a small method that both paths call. I keep the existing comment's explanation of why a no-argument Handler posts to the UI thread. The behaviour of a tap stays the same: alpha 0.5, then back to 1 after 100 ms.

A few edge cases. A tap on erase with an empty entry used to call `setText("")`, which fires the watcher with length 0. Now nothing happens, which is what a backspace on nothing should do. A tap at length 4 hardly arises, because the watcher acts as soon as the fourth digit lands. By the lines that use this activity, it either accepts the code and goes back, or shakes and clears, or stores the first entry and moves on. If a length-4 entry did persist, the delete would take it to three and redraw rounds 1 to 3 full and round 4 empty. The four-digit cap in the digit cases is unchanged, and so is `currentStep`: removing a digit does not touch the step or `savedPasscode`.

Some examples. With entry "123", a tap on erase today leaves "" with all four rounds empty. Under the new lines it leaves "12", with rounds 1 and 2 full and rounds 3 and 4 empty. With entry "123", a long press today behaves like a tap, clearing everything. Under the new lines it also ends at "" with all rounds empty, through `clearPin()`. Entry "5" followed by two taps gives "" after the first tap, and the second tap changes nothing.

Comments have to follow the behaviour. The `onClickEnter` comment currently says erase clears the whole entry. It becomes a description of tap-to-remove-one and long-press-to-clear, with the "123" to "12" example. The `clearPin()` comment says erase calls it later. Now it is the long press that calls it, still after the watcher is attached. The `onCreate` comment about `clearPin` running before the watcher stays true, since that call is unchanged.

Nothing the watcher relies on changes. `passcodeInput`, the four `pinCodeRound` fields, `clearPin()`, `passcodeView`, `accessCodeText`, `savedPasscode` and `currentStep` keep their names and types. The watcher is still constructed from the activity in the same place. The only new public members are the erase-key field and the helper methods, which no existing caller depends on.

I use the `pin_code_round_full` drawable, which the watcher already uses. It is probably the same resource in this app's `R`, so no new resources are needed. The redraw uses only `setBackgroundResource`, the same call `clearPin()` makes.

A test should pin down several things. Pressing keys 1, 2, 3 and then tapping erase leaves the hidden field at "12", with rounds 1 and 2 full and rounds 3 and 4 empty. A tap on erase with an empty field leaves it empty and does not notify the watcher. A long press on erase with "123" empties the field and all four rounds, and does not also trigger a click. After a deletion, the next digit lands in the right place, so "12" plus key 7 gives "127" with three rounds full. In the re-enter step, a tap on erase does not reset `currentStep` or `savedPasscode`.

@@ -49,6 +49,7 @@
 	public RelativeLayout passcodeView;
 	public RelativeLayout enterValue0;
 	public RelativeLayout enterValue1;
+	public View enterValueErase;
 	
 	/**
 	 * Loops over AssetCatalog.imgPPasscodeIds; index i reads preference "set_ppasscode_" + i, so
@@ -119,6 +120,8 @@
 			enterValue6 = (RelativeLayout) findViewById(R.id.enter_value_6);
 			enterValue7 = (RelativeLayout) findViewById(R.id.enter_value_7);
 			enterValue8 = (RelativeLayout) findViewById(R.id.enter_value_8);
+			// Kept as a plain View since only its long-press listener is needed.
+			enterValueErase = (View) findViewById(R.id.enter_value_erase);
 			// Sizes depend on the measured width, which is only known after layout; the listener
 			// is never removed, so it runs again on every global layout pass.
 			passcodeView
@@ -177,6 +180,19 @@
 			restorePinImages();
 			clearPin();
 			passcodeInput.addTextChangedListener(new PasscodeTextWatcher(this));
+			// A tap on erase removes only the last digit through onClickEnter; a long press clears
+			// the whole entry. Returning true consumes the gesture so the tap does not also run.
+			// Attached last so a failure here cannot skip the text watcher above.
+			enterValueErase.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					view.setAlpha(0.5f);
+					clearPin();
+					restoreAlphaLater(view);
+					return true;
+				}
+			});
 
 		} catch (Exception e) {
 		}
@@ -184,8 +200,8 @@
 	}
 	
 	/**
-	 * Resets all four indicators to the empty drawable and empties the hidden field; when erase
-	 * calls it later, the watcher is attached and sees the field become empty.
+	 * Resets all four indicators to the empty drawable and empties the hidden field; when a long
+	 * press on erase calls it later, the watcher is attached and sees the field become empty.
 	 */
 	public void clearPin() {
 		pinCodeRound1.setBackgroundResource(R.drawable.pin_code_round_empty);
@@ -196,9 +212,48 @@
 	}
 	
 	/**
+	 * Removes only the most recently entered digit, so "123" becomes "12"; an empty entry is left
+	 * untouched and the watcher is not notified. The indicators are redrawn afterwards, after the
+	 * watcher has seen the shorter entry, so they always match its length.
+	 */
+	public void removeLastDigit() {
+		int length = passcodeInput.getText().length();
+		if (length == 0)
+			return;
+		passcodeInput.getText().delete(length - 1, length);
+		refreshPinRounds();
+	}
+	
+	/**
+	 * Fills one indicator per entered digit and empties the rest, so an entry of two digits shows
+	 * the first two rounds full and the last two empty.
+	 */
+	public void refreshPinRounds() {
+		int length = passcodeInput.getText().length();
+		pinCodeRound1.setBackgroundResource(length >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+		pinCodeRound2.setBackgroundResource(length >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+		pinCodeRound3.setBackgroundResource(length >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+		pinCodeRound4.setBackgroundResource(length >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+	}
+	
+	/**
+	 * Restores full opacity on a dimmed key after 100 ms. A Handler built with no arguments posts
+	 * to the calling thread's looper, here the UI thread.
+	 */
+	public void restoreAlphaLater(final View view) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				view.setAlpha(1f);
+			}
+		}, 100);
+	}
+	
+	/**
 	 * Dims the pressed key, appends its digit only while fewer than four are entered, so "123"
-	 * plus key 5 gives "1235" and later presses are ignored. Erase clears the whole entry, not
-	 * just the last digit; any other id is only dimmed.
+	 * plus key 5 gives "1235" and later presses are ignored. A tap on erase removes only the last
+	 * digit, so "123" becomes "12"; a long press on erase, handled in onCreate, clears the whole
+	 * entry. Any other id is only dimmed.
 	 */
 	public void onClickEnter(final View view) {
 		view.setAlpha(0.5f);
@@ -240,17 +295,10 @@
 				passcodeInput.append("8");
 			break;
 		case R.id.enter_value_erase:
-			clearPin();
+			removeLastDigit();
 			break;
 		}
-		// A Handler built with no arguments posts to the calling thread's looper, here the UI
-		// thread, and restores full opacity after 100 ms.
-		Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
-	        public void run() {
-	            view.setAlpha(1f);
-	        }
-	    }, 100);
+		restoreAlphaLater(view);
         
 	}
 
